Smile images in the message input drift out of step with the text. Text already in the field when the watcher is set up is scanned but never turns into images, so a restored draft shows raw codes. Typing a character into the middle of a code leaves the old image drawn over the broken text. A deletion that brings two pieces of a code together never becomes an image. After every change, the field should show an image exactly for each complete code and for nothing else, starting from the text it already holds. The caret should never rest inside a code.

Today afterTextChanged has two paths, chosen by whether onTextChanged reported any inserted characters. On a pure deletion it looks at the SmileSpans touching the deletion point. It removes those whose length has dropped below their code length, together with the rest of their code, and then does nothing more. On an insertion it rescans newText and asks needRebuild whether any freshly found smile overlaps the inserted range. Only when the answer is yes does it clear the image spans in that range, set new spans for smiles that isSmileInEditing accepts, and nudge the selection.

The stale image comes from the needRebuild gate. Take ":)" with a span on 0..2 and type "x" at offset 1. The span is exclusive at both ends, so inserting inside it stretches it to 0..3. The scan of ":x)" finds no smile, so needRebuild returns false. The clearing loop never runs, and a span with a code length of 2 keeps drawing its picture over three characters of plain text. The gate only asks whether a new smile appeared. It never asks whether an old one vanished.

The deletion path has the mirror gap. Take ":a)" with the caret at 2 and delete the "a". The count is zero, there are no SmileSpans, and the path stops without rescanning. The text now reads ":)", but it shows no image. The constructor has a third gap. It fills smilesPositions from the initial text and never sets a single span. The stored list is thrown away by the next insertion scan anyway, so a field that starts with content shows raw codes.

Patching each path one case at a time would mean a special rule for split codes, another for joined codes, and another for the initial text. I would rather have one step that makes the spans agree with a scan of the whole current text after any change. That step, syncSmileSpans, scans s.toString() and stores the result in smilesPositions. It walks every SmileSpan in the text and keeps a span only when it sits exactly on a found position and its length equals its own getCodeLength(). Every other span is removed. Found positions that end up without a kept span get a new SmileSpan, built the same way as today with the drawable, padding and code. Because it reads the Editable itself rather than newText, it also sees the text after the deletion path has cut away the rest of a broken code. newText then has no purpose left, so the field and its assignment in onTextChanged go.

The length check against getCodeLength matters for replacements. If ")" in ":)" is replaced by "(", the span first shrinks to 0..1 and the new character lands outside its exclusive end. A scan of ":(" may well report a smile on 0..2. The shrunken span does not sit on 0..2, so it is removed, and a fresh span with the new code takes the place. A span that kept its range but somehow had the wrong length would also be dropped rather than trusted. When two SmileSpans sit on the same code, the second one is removed, so each smile is drawn once. That can happen if the field already carries spans when another watcher is attached.

I keep both existing paths in front of the new step instead of folding them into it. The deletion path carries a deliberate rule: erasing one character of a code erases the whole code. A plain rescan would leave the fragment ":" behind, so that rule has to run first. The insertion path still clears the image spans in its range exactly as before, now without the needRebuild gate. Any non-smile ImageSpan there is treated as it is today, and smiles still found in that range get their spans back from the sync. isSmileInEditing and needRebuild are not called by anything after this, so they go with the gate.

The constructor now calls syncSmileSpans when the text is not null. The padding is read before that call, because the spans need it and a final int read too early would still be zero. The null branch keeps the empty list. At that point the watcher has not been added as a listener, since both uses construct it before or while registering it, so no guard is needed there. The spans for a restored draft therefore exist before the first keystroke. This is the one difference a caller notices: a field created with smile codes in it now shows images immediately.

The selection logic moves into keepSelectionOutOfSmiles, which runs after every change rather than only after a rebuild. Running it that often forced me to look at its boundary. The old test was selectionStart >= start, so a caret sitting just before a smile counted as inside. Under the old gate that case hardly arose. Typing "b" in front of ":)" leaves the caret at 1 with the smile at 1..3, and needRebuild rejects it because 1 < 1 is false. Under an always-on check the same case would push the caret to 3. Worse, every backspace right in front of a smile would jump the caret past it. So the test becomes strict at both ends. A bound strictly between start and end moves to end, and a caret at start or end stays. The helper moveOutOfSmile returns the first match, which is enough because found codes do not overlap. With the strict test, the end of one smile is never inside the next.

keepSelectionOutOfSmiles calls setSelection only when a bound actually moves. That avoids poking the EditText on every keystroke. It also avoids a hazard in the old code: when the EditText had no selection it passed -1, -1 straight back to setSelection. With nothing to move, that call now simply does not happen.

Two examples show the difference. Type "x" between the characters of ":)" with the caret ending at 2. Today the span stretches to 0..3 and keeps its image. With the new lines, the range clear drops that span, the sync finds nothing to add, and the caret stays at 2. Delete "a" from ":a)" with the caret at 2. Today nothing happens and the caret sits at 1. With the new lines, the sync finds the smile at 0..2 and sets its span, and the caret at 1 is strictly inside, so it moves to 2.

A third example is typing ":" in front of ")" with the caret at 0. The caret ends at 1 inside the new smile 0..2, and it moves to 2 as it did before. Typing a whole ":)" at the end leaves the caret at the smile's end, where it stays under both versions.

I comment every rule where it applies: the strict caret bounds with a worked offset example, why a length mismatch disqualifies a span, and why a duplicate is dropped. The class header and the smilesPositions field comment get updated too. They now state that the constructor sets spans for the initial text and that every change ends with a full sync followed by the selection fix.

A test should pin down several cases. A field created with ":)" ends up with one SmileSpan on 0..2. Inserting into a code leaves no SmileSpan. Deleting the middle of ":a)" leaves one SmileSpan on 0..2 and the caret at 2. Deleting one character of a spanned code still removes the whole code. Replacing ")" by "(" leaves at most one span, and only if the new code is recognised. A caret placed directly before a smile is not moved by a backspace elsewhere. Applying the watcher twice to the same field still yields one span per code.

@@ -1,9 +1,10 @@
 /*
  * Turns emoticon codes typed into an EditText into inline image spans and keeps the caret out of
- * them. The constructor scans the current text for smile positions. onTextChanged stores the new
- * text and the changed range, and afterTextChanged then works from that range. On a pure deletion
- * it removes any smile whose code was partly erased. On an insertion it rescans, rebuilds the
- * spans near the edit and moves the selection out of smile codes.
+ * them. The constructor scans the current text and sets spans for the smiles already in it.
+ * onTextChanged stores the changed range, and afterTextChanged then works from that range. On a
+ * pure deletion it removes any smile whose code was partly erased; on an insertion it drops the
+ * image spans in the inserted range. After either it rescans the whole text, makes the smile
+ * spans match the scan exactly and moves the selection out of smile codes.
  */
 package drug.vokrug.uikit.widget.keyboard;
 
@@ -28,8 +29,9 @@
      */
     private final ISmilesComponent smilesComponent;
     /**
-     * Smile positions from the latest scan; the constructor fills it from the text at creation
-     * time, or with an empty list when the text is null.
+     * Smile positions from the latest scan of the whole text, refreshed after every change; the
+     * constructor fills it from the text at creation time, or with an empty list when the text is
+     * null. The selection is kept out of the codes listed here.
      */
     private List<SmilePosition> smilesPositions;
     /**
@@ -37,7 +39,6 @@
      */
     private int changesStart;
     private int changesCount;
-    private String newText;
     /**
      * Set while afterTextChanged edits the Editable, so the callbacks its own edits cause return
      * at once.
@@ -53,14 +54,16 @@
     public SmilesTextWatcher(ISmilesComponent smilesComponent, EditText editText) {
         this.editText = editText;
         this.smilesComponent = smilesComponent;
+        // The padding is read first because the spans set for the initial text need it.
+        padding = editText.getContext().getResources().getDimensionPixelSize(R.dimen.smile_side_padding);
         Editable text = editText.getText();
         if (text == null) {
             smilesPositions = Collections.emptyList();
         } else {
-            smilesPositions = smilesComponent.getSmilesPositions(text.toString(), true, false);
+            // Text already in the field shows its images at once instead of waiting for the
+            // first edit.
+            syncSmileSpans(text);
         }
-
-        padding = editText.getContext().getResources().getDimensionPixelSize(R.dimen.smile_side_padding);
     }
 
     @Override
@@ -70,7 +73,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        newText = s.toString();
         changesStart = start;
         changesCount = count;
     }
@@ -99,63 +101,83 @@
                 }
             }
         } else {
-            // Rescans the whole new text captured in onTextChanged, since an insertion can
-            // complete a code or split one.
-            smilesPositions = smilesComponent.getSmilesPositions(newText, true, false);
-            if (needRebuild(smilesPositions)) {
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                // Clears the image spans in the edited range before spans are set again from the
-                // fresh scan.
-                ImageSpan[] spans=s.getSpans(changesStart, changesStart + changesCount - 1, ImageSpan.class);
-                for (ImageSpan span : spans) {
-                    s.removeSpan(span);
-                }
-
-                for (SmilePosition smilePosition : smilesPositions) {
-                    // Only smiles that begin or end inside the edited range get a new span, so
-                    // spans elsewhere stay as they were.
-                    if (isSmileInEditing(smilePosition)) {
-                        s.setSpan(new SmileSpan(smilePosition.getSmile().getSmileDrawable(), padding, smilePosition.getCode()), smilePosition.getStart(), smilePosition.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // keep the selection bounds from landing inside a smile
-                for (SmilePosition smilePosition : smilesPositions) {
-                    // A bound inside a code moves to the code's end: with a smile at 2..5, a caret
-                    // at 3 moves to 5, while a caret at 5 stays where it is.
-                    if (selectionStart >= smilePosition.getStart() && selectionStart < smilePosition.getEnd()) {
-                        selectionStart = smilePosition.getEnd();
-                    }
-
-                    if (selectionEnd >= smilePosition.getStart() && selectionEnd < smilePosition.getEnd()) {
-                        selectionEnd = smilePosition.getEnd();
-                    }
-                }
-                editText.setSelection(selectionStart, selectionEnd);
+            // Clears the image spans in the inserted range, so text typed into a code never keeps
+            // the old image; the smiles still found there get their spans back below.
+            ImageSpan[] spans=s.getSpans(changesStart, changesStart + changesCount - 1, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                s.removeSpan(span);
             }
         }
+        // Either kind of change can complete a code, split one or join two pieces into one, so
+        // the spans are matched against a scan of the whole text after every change.
+        syncSmileSpans(s);
+        keepSelectionOutOfSmiles();
         internalChange = false;
     }
 
-    private boolean isSmileInEditing(SmilePosition smilePosition) {
-        // End of the inserted text; both bounds are inclusive here, so a smile 0..3 next to an
-        // edit starting at 3 counts as in editing.
-        int end = (changesStart + changesCount);
-        return (smilePosition.getStart() >= changesStart && smilePosition.getStart() <= end) ||
-                (smilePosition.getEnd() >= changesStart && smilePosition.getEnd() <= end);
+    /**
+     * Rescans the whole text and makes the smile spans match the scan: a span that does not sit
+     * exactly on a found code, with the code's full length, is removed, and every found code left
+     * without a span gets a new one.
+     */
+    private void syncSmileSpans(Editable s) {
+        smilesPositions = smilesComponent.getSmilesPositions(s.toString(), true, false);
+        boolean[] covered = new boolean[smilesPositions.size()];
+        SmileSpan[] smileSpans = s.getSpans(0, s.length(), SmileSpan.class);
+        for (SmileSpan span : smileSpans) {
+            int index = findMatchingPosition(span, s.getSpanStart(span), s.getSpanEnd(span));
+            // A second span on the same code is dropped as well, so each smile is drawn once.
+            if (index == -1 || covered[index]) {
+                s.removeSpan(span);
+            } else {
+                covered[index] = true;
+            }
+        }
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) {
+                SmilePosition smilePosition = smilesPositions.get(i);
+                s.setSpan(new SmileSpan(smilePosition.getSmile().getSmileDrawable(), padding, smilePosition.getCode()), smilePosition.getStart(), smilePosition.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
-    private boolean needRebuild(List<SmilePosition> sp) {
-        // A rebuild is needed only when some smile overlaps the half-open range [changesStart,
-        // end): for start 3 and count 2 the end is 5, and a smile at 4..6 overlaps because 4 < 5
-        // and 6 > 3.
-        int end = (changesStart + changesCount);
-        for (SmilePosition smilePosition : sp) {
-            if (smilePosition.getStart() < end && smilePosition.getEnd() > changesStart) {
-                return true;
+    private int findMatchingPosition(SmileSpan span, int spanStart, int spanEnd) {
+        // A span whose length differs from its own code length has had text typed into it or cut
+        // out of it, so it never counts as matching.
+        if (spanStart == -1 || span.getCodeLength() != spanEnd - spanStart) {
+            return -1;
+        }
+        for (int i = 0; i < smilesPositions.size(); i++) {
+            SmilePosition smilePosition = smilesPositions.get(i);
+            if (smilePosition.getStart() == spanStart && smilePosition.getEnd() == spanEnd) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Moves each selection bound that lies strictly inside a smile code to the code's end, and
+     * touches the selection only when a bound really moves.
+     */
+    private void keepSelectionOutOfSmiles() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int newStart = moveOutOfSmile(selectionStart);
+        int newEnd = moveOutOfSmile(selectionEnd);
+        if (newStart != selectionStart || newEnd != selectionEnd) {
+            editText.setSelection(newStart, newEnd);
+        }
+    }
+
+    private int moveOutOfSmile(int offset) {
+        // With a smile at 2..5, a caret at 3 moves to 5, while a caret at 2 or 5 stays, since it
+        // sits before or after the smile rather than inside it.
+        for (SmilePosition smilePosition : smilesPositions) {
+            if (offset > smilePosition.getStart() && offset < smilePosition.getEnd()) {
+                return smilePosition.getEnd();
+            }
+        }
+        return offset;
     }
 }
